The small enums in the message list that travel as ints quietly turn any unknown int into a fixed constant. An audio multiplex value of 5 comes back as MAIN, exactly as 0 does, and an unknown CAS type reads as BCAS. Code handling a received message therefore cannot tell a real value from a bad one.

Callers should be able to ask, for every one of these enums, whether an int really belongs to it before they act on the converted result. Existing conversions must keep giving the results they give today, fallbacks included.

The enums in this message list each pair a constant with an int. toValue gives the int, and fromValue goes the other way. The description at the top says what happens when nothing matches: fromValue falls back to a fixed constant instead of failing. That is a sensible default for a message layer, because a stray int does not take down the receiver. The price is that the receiver never learns the int was stray.

The comment on AudioMultiplexType.fromValue admits this openly. Under the present lines fromValue(5) and fromValue(0) both give MAIN, and the comment says a bad value cannot be told apart from a real MAIN. That is an information loss at the one point where the raw int and the set of legal ints meet. Once the conversion is done, nothing in the returned constant records that it was a substitute.

The same gap exists in all six enums, though the substitute differs. AspectRatioType gives ASPECT_RATIO_4x3 for any int other than 1, CasType starts its result at BCAS, ChannelSearchDirection at FOWARD and ChannelScanStopType at CANCEL. PlaybackQualityType is the odd one, with BAD4 as its fallback, so a garbled quality value looks like the worst real level.

This matters to real callers. The two settings fragments that show card information switch directly on CasType.fromValue(msg.arg1), and the output code compares AudioMultiplexType.fromValue(dualMonoMode) with MAIN and then SUB. In both cases an int outside the range lands in the branch for a legitimate value. Whether those callers should treat such an int differently is their decision, but today they have nothing to base it on short of repeating the legal ints themselves.

What I want is a yes or no question each enum can answer about an int. I add a static isDefined(int value) to each of the six, next to toValue and fromValue. It returns true when some constant carries that int and false otherwise. A caller that cares asks first and then converts; a caller that does not care carries on as before.

I consider changing fromValue and reject it. Returning null would break any switch on its result, since switching on a null enum throws, and the card fragments do exactly that. Throwing an exception would turn a tolerated oddity into a crash in a message handler. Adding an UNKNOWN constant would need an int of its own and would put a new case in front of every switch. Each of these alters what existing callers receive, and the fallback is clearly deliberate, since it is documented and even chosen differently for PlaybackQualityType.

There is a shorter way to write the check: convert with fromValue, call toValue on the result and compare with the input. It gives the right answer today, because a fallback constant's int never equals the unknown int that led to it. I still prefer a direct scan. It states the question plainly, and it stays correct if someone later changes the fallback or makes fromValue stricter. The enums here have between two and five constants, so the cost of a scan is nothing to worry about.

I also think about one shared helper instead of six similar methods. The enums have no common interface, so a helper would need a new interface implemented by all of them, or an array of ints passed in from each. Each enum already carries its own toValue and fromValue, so a third small method in the same place is what a reader would expect to find. The repetition is real, but it follows the established pattern and leaves every enum complete on its own.

Working through AudioMultiplexType with its values: for 5, fromValue gives MAIN both before and after, while isDefined(5) compares 5 with 0, 1 and 2, finds no match and returns false. For 0, fromValue also gives MAIN, but isDefined(0) matches on the first constant and returns true. The two inputs that are indistinguishable today become distinguishable, and the converted constant is the same in both cases.

PlaybackQualityType shows why the answer must not be guessed from the constant. The int 4 is BAD4 in its own right, and 9 gives BAD4 through the fallback. isDefined(4) is true and isDefined(9) is false. Someone watching for the first constant as a hint of trouble, which happens to work as a suspicion for the other enums, would look in the wrong place here.

The edges are simple. Negative ints carry no special meaning for these enums, so isDefined(-1) is false everywhere. The upper edge differs per enum: 2 is defined for AudioMultiplexType, where it is DUAL, but undefined for AspectRatioType, CasType and both channel enums, which stop at 1. No state is involved and nothing is allocated beyond the array that values() hands out.

Because the check reads the constants through values(), a constant added later is recognised without touching the method. That is the main advantage over callers writing range tests of their own, which would go stale silently. If two constants ever shared an int, isDefined would still answer true, and the question of which one wins stays with fromValue.

Two comments need attention. The one on AudioMultiplexType.fromValue says a bad value cannot be told apart from a real MAIN, which stops being true once the check exists, so I reword it to say that the result alone does not tell them apart and to give the answers for 5 and 0. The general description at the top should mention the check beside the fallback, since that is where a reader learns how the enums treat unknown ints.

A test should pin down, for every enum, that isDefined(constant.toValue()) is true for each constant, and that it is false for -1 and for the first int past the last constant. It should also assert the present fallbacks, for example that fromValue(5) is still MAIN and fromValue(9) is still BAD4, so the new question never leaks into the old conversion. No int constant and no toValue result changes, so what is sent in messages stays as it is, and no caller has to move until it wants to.

@@ -5,6 +5,8 @@
  * do not overlap, no two constants in the file share a value, and a positive code alone shows its
  * module. The nested enums pair each constant with an int through toValue and map back with
  * fromValue. When no value matches, fromValue falls back to a fixed constant instead of failing.
+ * Each enum also has isDefined, which tells whether an int belongs to one of its constants, so a
+ * receiver can tell a real value from one that fromValue would replace with the fallback.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -236,8 +238,21 @@
 			AudioMultiplexType(int value) {mValue = value;}
 			public int toValue() {return mValue;}
 			/**
-			 * Unknown ints fall back to MAIN, so fromValue(5) and fromValue(0) both give MAIN, and
-			 * a bad value cannot be told apart from a real MAIN.
+			 * Tells whether value is the int of one of the constants here: true for 0, 1 and 2,
+			 * false for anything else. It scans the constants itself and does not go through
+			 * fromValue, so the answer does not depend on which constant fromValue falls back to.
+			 * Ask it before fromValue wherever a bad value must not be handled as a real MAIN.
+			 */
+			public static boolean isDefined(int value) {
+				for (AudioMultiplexType type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
+			/**
+			 * Unknown ints fall back to MAIN, so fromValue(5) and fromValue(0) both give MAIN. The
+			 * result alone does not tell a bad value from a real MAIN; isDefined does, being false
+			 * for 5 and true for 0.
 			 */
 			public static AudioMultiplexType fromValue(int value) {
 				AudioMultiplexType result_value = MAIN;
@@ -255,6 +270,17 @@
 			ASPECT_RATIO_16x9(1);
 			AspectRatioType(int value) {mValue = value;}
 			public int toValue() {return mValue;}
+			/**
+			 * Tells whether value is the int of one of the two ratios: true for 0 and 1, false for
+			 * anything else. An int such as 2 is not defined, although fromValue still turns it
+			 * into ASPECT_RATIO_4x3.
+			 */
+			public static boolean isDefined(int value) {
+				for (AspectRatioType type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
 			/**
 			 * This uses the same scan as AudioMultiplexType.fromValue: 1 gives ASPECT_RATIO_16x9,
 			 * and any other int, such as 2, gives ASPECT_RATIO_4x3.
@@ -279,6 +305,17 @@
 			BAD4(4);
 			PlaybackQualityType(int value) {mValue = value;}
 			public int toValue() {return mValue;}
+			/**
+			 * Tells whether value is the int of one of the five levels: true for 0 to 4, false for
+			 * anything else. Both 4 and 9 come out of fromValue as BAD4, but only 4 is defined, so
+			 * this separates a reported worst level from an int that means nothing here.
+			 */
+			public static boolean isDefined(int value) {
+				for (PlaybackQualityType type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
 			/**
 			 * Unlike every other fromValue in this file, the fallback here is the last constant,
 			 * BAD4, not the first: fromValue(0) gives GOOD, but fromValue(9) or fromValue(-1)
@@ -385,6 +422,17 @@
 			SOFTCAS(1);
 			CasType(int value) {mValue = value;}
 			public int toValue() {return mValue;}
+			/**
+			 * Tells whether value is the int of a known CAS type: true for 0 and 1, false for
+			 * anything else. fromValue gives BCAS for 0 and for an unknown int such as 2 alike, so
+			 * ask this first where the two must be handled differently.
+			 */
+			public static boolean isDefined(int value) {
+				for (CasType type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
 			public static CasType fromValue(int value) {
 				CasType result_value = BCAS;
 				for (CasType type: values()) {
@@ -427,6 +475,17 @@
 			BACKWARD(1);
 			ChannelSearchDirection(int value) {mValue = value;}
 			public int toValue() {return mValue;}
+			/**
+			 * Tells whether value is the int of one of the two directions: true for 0 and 1, false
+			 * for anything else. An undefined int such as -1 would otherwise read as a request to
+			 * search FOWARD, because that is what fromValue gives for it.
+			 */
+			public static boolean isDefined(int value) {
+				for (ChannelSearchDirection type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
 			public static ChannelSearchDirection fromValue(int value) {
 				ChannelSearchDirection result_value = FOWARD;
 				for (ChannelSearchDirection type: values()) {
@@ -445,6 +504,17 @@
 			STOP(1);
 			ChannelScanStopType(int value) {mValue = value;}
 			public int toValue() {return mValue;}
+			/**
+			 * Tells whether value is the int of one of the two stop types: true for 0 and 1, false
+			 * for anything else. An undefined int such as 3 would otherwise pass for a real CANCEL,
+			 * because that is what fromValue gives for it.
+			 */
+			public static boolean isDefined(int value) {
+				for (ChannelScanStopType type: values()) {
+					if (type.toValue() == value) return true;
+				}
+				return false;
+			}
 			public static ChannelScanStopType fromValue(int value) {
 				ChannelScanStopType result_value = CANCEL;
 				for (ChannelScanStopType type: values()) {
